When a user rotates a text or emoji overlay with its handle, the rotation follows the finger exactly, so getting a sticker perfectly level or upright is mostly luck. Make the overlay settle on the nearest right angle when the gesture brings it within about four degrees, in either direction and after full turns. All other angles should stay freely adjustable, and continued turning should release the overlay.

In the ROTATE branch, every drag step computes newRot as dragStartRotation plus deltaRad converted to degrees, and writes that value straight into the matching text or emoji overlay. Nothing adjusts the number on the way. If an overlay starts at 0 and the finger turns it by 88.5 degrees, 88.5 is what gets stored. Reaching exactly 90 requires the finger to land on exactly that angle, which is hard to do on a touch screen, and a tilt of one or two degrees is easy to notice on text.

I want the computed angle to pass through a small function before it is stored. The function finds the nearest multiple of 90 and returns it when the angle is at most 4 degrees away; otherwise it returns the angle unchanged. With that, 88.5 is stored as 90, while 37 has 0 as its nearest multiple, lies 37 degrees away from it, and stays 37. Snapping every 45 degrees is also possible, but it would take away more free angles, and level and upright are the positions people most often aim for.

The snap has to act on the value derived from dragStartRotation and not on the overlay's current rotation. If each step built on the already snapped rotation, small movements would be swallowed and the overlay could stick at 90. Because the unsnapped angle is recomputed from the saved start on every step, a finger that continues to 95 degrees gets 95, and the overlay is free again. The start state needs no new field for this.

The angle is not confined to 0 to 360. The existing comment notes that crossing the ±π boundary of atan2 shifts the stored value by 360 degrees, and the start rotation can be negative. Rounding the quotient by 90 handles all of this without normalising first: 358 becomes 360, and -177 becomes -180. Both are the right angle closest to what the user sees, and values outside the tolerance keep whatever offset they have today. There is a cost: an angle such as 2 or 87 degrees can no longer be set with the rotate handle, and an overlay already resting at such an angle straightens on its first rotate step unless that step carries it out of the range. I accept that, and it is why I keep the tolerance as narrow as 4 degrees.

Both overlay lists receive the same newRot, so text and emoji behave alike with a single call. A test should pin down the edges: 86 and 94 give 90, while 85 and 95 pass through unchanged. It should also cover a negative angle and one near 360, and a single gesture that enters the snap range and then leaves it. As the function is private to the file, these checks probably have to go through the drag gesture itself.

@@ -12,7 +12,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
+
+/** Spacing, in degrees, of the angles that a rotate drag snaps to. */
+private const val ROTATION_SNAP_STEP_DEG = 90f
+
+/**
+ * Largest distance, in degrees, at which a rotate drag still snaps. Angles this close to a right
+ * angle cannot be set with the rotate handle, so the value is kept small.
+ */
+private const val ROTATION_SNAP_TOLERANCE_DEG = 4f
+
+/**
+ * Returns the right angle nearest to [rotation] when it lies within the snap tolerance, and
+ * [rotation] itself otherwise. Negative angles and angles beyond a full turn are not normalized:
+ * 358 gives 360 and -177 gives -180.
+ */
+private fun snapToRightAngle(rotation: Float): Float {
+    val nearest = round(rotation / ROTATION_SNAP_STEP_DEG) * ROTATION_SNAP_STEP_DEG
+    return if (abs(rotation - nearest) <= ROTATION_SNAP_TOLERANCE_DEG) nearest else rotation
+}
 
 // ── Instancia de PointerInputEventHandler para el overlay de arrastre ─────────
 private class DragOverlayPointerHandler(
@@ -111,7 +132,10 @@
                 // If the start angle is 0 rad and the current angle is π/2, then 90° is added.
                 // Crossing atan2's ±π boundary shifts the stored value by 360°, which gives the
                 // same on-screen rotation.
-                val newRot   = dragStartRotation.floatValue + Math.toDegrees(deltaRad.toDouble()).toFloat()
+                val rawRot   = dragStartRotation.floatValue + Math.toDegrees(deltaRad.toDouble()).toFloat()
+                // Only the stored value is snapped. The next step starts again from the saved
+                // rotation, so turning further releases the overlay from the right angle.
+                val newRot   = snapToRightAngle(rawRot)
                 textOverlays.value  = textOverlays.value.map  { if (it.id == id) it.copy(rotation = newRot) else it }
                 emojiOverlays.value = emojiOverlays.value.map { if (it.id == id) it.copy(rotation = newRot) else it }
             }
